When tracing binder traffic for the music listener, a transaction code such as 4 or 7 has to be matched by hand against the constants to know which callback it was. The interface should provide a public way to turn a code into its callback's name, giving nothing for foreign codes.

The Stub numbers its seven callbacks from IBinder.FIRST_CALL_TRANSACTION upward, and those constants are package-private. Code that sees only a raw code, such as a tracing hook, a wrapper around onTransact or a log line in a subclass like IBluetoothMusicIistenerIMP, gets a bare integer. It cannot name the callback unless it copies the numbering, and a copy drifts as soon as a method is added or reordered.

I want a public static lookup on Stub that switches over the existing TRANSACTION_ constants and returns the method name as a string. Because the cases reference the constants and not literal numbers, the table follows any renumbering. I am adding no method to the interface itself: every implementation, including the Stub subclass, would then have to implement it. I am also adding no new transaction, since that would change what goes over the wire. A static method on Stub changes neither the protocol nor any existing signature, and it needs no instance, so code outside the package can call it with any code it receives.

Codes that do not belong to this interface return null and are not reported as an error, because the caller may be looking at framework codes such as INTERFACE_TRANSACTION, which onTransact handles separately. Today nothing maps codes to names at all. With the lookup, a code of 4 gives "onBluetoothMediaInfoChanged" and 7 gives "onBluetoothAvrcpStateChanage", keeping the spelling as declared. A code of 8, or INTERFACE_TRANSACTION, gives null. A test should check all seven constants against their method names and check that one code past the last gives null.

The header comment lists the pieces that must change together when a method is added or reordered: its constant, its Proxy method and its onTransact case. The name lookup is now a fourth piece, so I am extending that sentence. Otherwise a new callback would quietly fall through to null.

@@ -5,8 +5,8 @@
  * each method writes the interface token and arguments into a Parcel, makes a blocking transact
  * with the matching code, and rethrows any exception reported in the reply. The two sides agree
  * only through the shared codes and the order in which arguments are written and read. Adding or
- * reordering a method therefore means changing its constant, its Proxy method and its onTransact
- * case together.
+ * reordering a method therefore means changing its constant, its Proxy method, its onTransact
+ * case and its entry in the transaction name lookup together.
  */
 package com.beltenor.serversdk.bluetooth.music;
 
@@ -82,6 +82,31 @@
         static final int TRANSACTION_onBluetoothA2DPConnectStatusChanged = IBinder.FIRST_CALL_TRANSACTION + 4;
         static final int TRANSACTION_onBluetoothA2dpStateChanage = IBinder.FIRST_CALL_TRANSACTION + 5;
         static final int TRANSACTION_onBluetoothAvrcpStateChanage = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Returns the callback method name for one of the transaction codes above, or null for a
+         * code that does not belong to this interface. Useful when tracing incoming binder calls.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onBluetoothMusicStart:
+                    return "onBluetoothMusicStart";
+                case TRANSACTION_onBluetoothAvrcpPositionChanged:
+                    return "onBluetoothAvrcpPositionChanged";
+                case TRANSACTION_onBluetoothMusicStop:
+                    return "onBluetoothMusicStop";
+                case TRANSACTION_onBluetoothMediaInfoChanged:
+                    return "onBluetoothMediaInfoChanged";
+                case TRANSACTION_onBluetoothA2DPConnectStatusChanged:
+                    return "onBluetoothA2DPConnectStatusChanged";
+                case TRANSACTION_onBluetoothA2dpStateChanage:
+                    return "onBluetoothA2dpStateChanage";
+                case TRANSACTION_onBluetoothAvrcpStateChanage:
+                    return "onBluetoothAvrcpStateChanage";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registering this object under DESCRIPTOR makes queryLocalInterface on its own binder
